Reading a SortedArray from its largest element downwards is awkward. Its iterator can step backwards, but it always opens at the low edge of its window, so a caller who wants the highest entries first has to walk the whole window forwards before the first backward step. Seeking has the same gap: it only goes forwards. Please let callers open the whole array, an element range or a slot range at its high edge, look at the preceding element without moving, seek backwards to a given element, and return to the high edge. Existing iteration must behave exactly as it does now.

The iterator over this array is a cursor on a window of slots. The constructor taking two positions clamps both bounds to the array's size and sets `mPos = mStart`, so every cursor made that way begins at the low edge. Nothing in the window lies below it at that moment, which means `hasPrevious` is the right question to ask but has no useful answer until the caller has first moved forwards.

The other ways of placing the cursor lean the same direction. `reset` assigns `mPos = mStart` again, and `skipTo` searches from `mPos` up to `mEnd`, so it can only advance. There is therefore no direct way to put the cursor at `mEnd`. The need is not a new kind of traversal, since stepping back is already part of the type. What is missing is a cheap way to start at the other end.

A small example makes the cost plain. Take an array holding 10, 20, 30, 40 and 50 and open `iterator(1, 4)`, the window over 20, 30 and 40. The present constructor gives `mStart` 1, `mPos` 1 and `mEnd` 4. To see 40 first, a caller has to call `next` three times to bring the cursor to 4 and only then turn round. For a large window that is a full pass over elements nobody asked to see.

I add `iteratorFromEnd` in three forms: the whole array, a range given by elements and a range given by slots. Each one obtains the ordinary iterator for that range and then calls `resetToEnd`, which sets `mPos` to `mEnd`. With the example above, `iteratorFromEnd(1, 4)` starts with `mPos` 4, and `peekPrevious` returns the element in slot 3, which is 40, without any forward pass at all.

Going through the existing `iterator` methods is deliberate. The two element bounds are turned into slots in one place, and a backward reader has to see exactly the same elements as a forward reader given the same arguments. If I computed the bounds again for the backward case, the two could drift apart on whether the upper element is included. It also means each new cursor goes through the same constructors, including the `markCreated` call, and is closed like any other.

The alternative I consider most seriously is a separate descending iterator class whose `next` runs downwards. That would suit code that only knows plain iterators, but it would have to restate the comparator, the meaning of skipping, the size estimate and the release on close, all with the direction flipped. The existing cursor already supports both directions, so a second class would mostly duplicate it. Returning the same type also lets a caller turn round in the middle of a window.

Starting at the end is only half of the need, because a reader often wants everything up to some bound, highest first. `skipBackTo` covers that. It leaves the cursor just above the last element that does not exceed the argument, so the following backward step returns that element. An equal element is thus included, and opening the whole array at its end and then seeking back to a bound reads from that bound downwards.

The search inside `skipBackTo` runs over slots 0 up to the cursor rather than from `mStart`. I pair `ArrayUtil.search` with `normalizeAfter` to turn a miss into an insertion slot, and starting from 0 keeps that conversion free of any question about how a miss is encoded for a range with another lower bound. The result is then raised to `mStart` if it falls below the window. The price is at most a few extra comparisons in a binary search.

Here are the values for the same window with `mPos` at 4. Seeking back to 35 misses, the insertion slot is 3, and the element there is 40, so `mPos` becomes 3 and `peekPrevious` gives 30. Seeking back to 15 yields slot 1, which equals `mStart`, so the method returns false. Seeking back to 5 yields slot 0, which is raised to 1, again with false. In none of these cases does the cursor leave the window.

Equal elements need some care. A binary search may land on any member of a run of elements the comparator treats as equal, and stopping right above that hit would silently skip the ones after it. So I step upwards while the comparator reports equality, bounded by the old cursor position. With 10, 20, 20, 20, 30 and the cursor at 5, a hit on slot 2 gives 3, the loop moves to 4, and the next backward step returns the 20 in slot 3. Without duplicates the loop costs at most one comparison.

Empty and inverted windows fall out naturally. If the lower bound ends up above the upper one, `resetToEnd` places the cursor at `mEnd`, below `mStart`, so there is nothing to read in either direction, and `skipBackTo` returns false at its first check. For an empty array both edges are 0. An argument larger than everything below the cursor gives the cursor's own position back, so the method never moves forwards.

One point could surprise people: `reset` keeps rewinding to the low edge even on an iterator that was opened at its end. I leave that alone on purpose, because existing callers rely on what `reset` means, and remembering how an iterator was opened would make it depend on hidden state. The comment there now points to `resetToEnd`. `peekPrevious` follows `peek` in doing no bounds check, so the caller asks `hasPrevious` first, and its comment says so.

For existing callers nothing moves. The B-tree page code asks for `iterator(theStart, theEnd)` and gets the same object with the same starting position as before, since the constructor changes only in its comment. The new methods are additional names on this class and its iterator, and none of them is added to a shared interface, so other iterator implementations are not obliged to supply them. If backward reading is wanted through those interfaces later, that can be a separate step.

A test should pin down that reading a window backwards from its end yields the forward sequence reversed, for the whole array, a slot range and an element range. It should cover `skipBackTo` with an exact match, a gap between elements, an argument below the window, an argument above the cursor and a run of equal elements. It should also check an empty array, a window whose bounds are inverted, and that `reset` followed by `next` still returns the lowest element after opening at the end.

@@ -4,9 +4,10 @@
  * range through ArrayUtil. The updater from sortedUpdater searches, applies the update function,
  * then replaces, deletes or inserts in place so order holds, and reports each change to the
  * listener. ArraySkippingIterator reads mData directly over a start-to-end window, so changing the
- * array while one is open changes what it returns. When a file and compressor are attached,
- * persist writes a variable-length count and then the compressed elements, and the IOFile build
- * reads that same layout back.
+ * array while one is open changes what it returns; it can be opened at either edge of that window
+ * and read forwards or backwards. When a file and compressor are attached, persist writes a
+ * variable-length count and then the compressed elements, and the IOFile build reads that same
+ * layout back.
  */
 package com.selrobex.drasator.index;
 
@@ -281,6 +282,36 @@
         return new ArraySkippingIterator(from, to);
     }
 
+    /**
+     * Iterator over the whole array with its cursor after the last element, for reading from the
+     * largest element down with hasPrevious and previous.
+     */
+    public ArraySkippingIterator iteratorFromEnd() {
+        final ArraySkippingIterator aResult = iterator();
+        aResult.resetToEnd();
+        return aResult;
+    }
+
+    /**
+     * Covers exactly the elements of iterator(from, to), but starts at the upper edge of that
+     * window.
+     */
+    public ArraySkippingIterator iteratorFromEnd(T from, T to) {
+        final ArraySkippingIterator aResult = iterator(from, to);
+        aResult.resetToEnd();
+        return aResult;
+    }
+
+    /**
+     * Slot-based variant; the bounds are treated as in iterator(int, int), so the first previous
+     * returns the element in slot to - 1 when that slot is in use.
+     */
+    public ArraySkippingIterator iteratorFromEnd(int from, int to) {
+        final ArraySkippingIterator aResult = iterator(from, to);
+        aResult.resetToEnd();
+        return aResult;
+    }
+
     @Override
     public List<SkippingIterator<T>> iterators(int theCount) {
         Preconditions.checkArgument(theCount > 0, "Iterator count should be a positive number: %s", theCount);
@@ -493,7 +524,7 @@
 
         private ArraySkippingIterator(int thePos, int theEnd) {
             // Both bounds are clamped to mSize, so values past it give a shortened or empty
-            // window.
+            // window. The cursor starts at the lower edge; resetToEnd moves it to the upper one.
             mStart = Math.min(thePos, SortedArray.this.mSize);
             mPos = mStart;
             mEnd = Math.min(theEnd, SortedArray.this.mSize);
@@ -547,6 +578,29 @@
             }
         }
 
+        /**
+         * Counterpart of skipTo for backward reads: leaves the cursor just above the last element
+         * that is not greater than theElement, so that previous returns that element. Only moves
+         * backward, and returns false when the window holds nothing more in that direction.
+         */
+        public boolean skipBackTo(T theElement) {
+            if (hasPrevious()) {
+                // The search covers the slots from 0 up to the cursor, and the result is clamped
+                // to the window afterwards.
+                int aPos = ArrayUtil.search(mData, theElement, 0, mPos, mComparator);
+                aPos = aPos >= 0 ? aPos + 1 : ArrayUtil.normalizeAfter(aPos);
+                // The search may hit any one of several equal elements, so the rest of them are
+                // stepped over to keep them readable by previous.
+                while (aPos < mPos && mComparator.compare(mData[aPos], theElement) == 0) {
+                    aPos++;
+                }
+                mPos = Math.max(mStart, aPos);
+                return hasPrevious();
+            } else {
+                return false;
+            }
+        }
+
         @Override
         public boolean hasPrevious() {
             return mPos > mStart;
@@ -566,6 +620,14 @@
             return mData[mPos];
         }
 
+        /**
+         * Returns what previous would return without moving the cursor. Does no bounds check, so
+         * callers must call hasPrevious first.
+         */
+        public T peekPrevious() {
+            return mData[mPos - 1];
+        }
+
         @Override
         public long estimatedSize() {
             // Counts the whole window, not only what remains after the cursor.
@@ -574,9 +636,18 @@
 
         @Override
         public void reset() {
-            // Rewinds to the start of the window, not to slot 0.
+            // Rewinds to the start of the window, not to slot 0. This also holds for an iterator
+            // that was opened at its end; resetToEnd returns to that edge.
             mPos = mStart;
         }
+
+        /**
+         * Moves the cursor past the last element of the window, so that previous reads the window
+         * from its largest element down.
+         */
+        public void resetToEnd() {
+            mPos = mEnd;
+        }
     }
 
 
